A shipment list can hand out its lines for one transport unit, but only to a caller who already knows the number. It cannot say which transport units its lines are in. Lines with number 0 or below never come out of that lookup, so they are easily missed when a shipment is handled unit by unit. Let the list report its transport unit numbers, each once and in the order they first occur, and separately the lines that are in no transport unit. Both should come back empty, never null, when there is nothing to report. The existing lookup must keep its results.

The lookup by transport unit takes a number and starts with a guard: if the number is 0 or negative, or there are no lines, it returns null. Its own comment adds that lines without a match give an empty list. That serves a caller who comes in with a number in hand, but nothing there helps a caller who wants to go through the whole shipment one transport unit after another.

Such a caller has to fetch all lines, collect the numbers and remove the repeats before the lookup is of any use. It also has to know that 0 and negative numbers do not count as transport units. That rule sits inside the guard as a bare comparison, so every caller that collects numbers would have to restate it, and one that forgets would pass 0 to the lookup and get null back.

The second gap follows from the same guard. A line whose own number is 0 can never be returned, because asking for 0 stops before any line is looked at. Someone who adds up the results of all the positive numbers gets fewer lines than the shipment has, and nothing signals the difference. So I want two answers from the list: which transport units there are, and which lines are in none.

Take a list with four lines numbered 2, 0, 1 and 2. Under the present code, asking for 0 gives null, and the second line is reachable only through the full list. With the new methods, getTransportUnitNumbers gives 2 and then 1, and getShipmentListLinesWithoutTransportUnit gives just the second line. The lines for 2, the lines for 1 and that remaining line together make up the whole shipment, each line exactly once.

One tempting shortcut is to let the existing lookup accept 0 and return the loose lines. I reject it because null for 0 is an established answer: the program already asserts it, along with an empty list for a number that no line has. Changing that would break callers who rely on it, and it would give 0 a double meaning. A separate method with a plain name leaves the old contract alone.

Another route is one method that returns a map from number to lines. It would need an artificial key for the loose lines, or would drop them again, and it would repeat work the lookup already does. A set of numbers combines directly with the existing method. I use a LinkedHashSet because it removes repeats and keeps the order of first occurrence, so output built from it follows the order of the lines instead of an arbitrary hash order.

The boundary between a real transport unit number and none has to be the same in all three methods, otherwise a line could fall in both groups or in neither. I therefore put the test in one small private method, isTransportUnitNumber, which is true for anything above 0. The guard calls its negation, which is the same condition as the present comparison with 0, and the rest of the guard stays as it is. A line numbered 0 or -1 goes to the loose lines, and a line numbered 1 goes to the set.

For absent lines I deliberately differ from the lookup. The field is a plain reference without an initial value, so a fresh list has null there, and both new methods treat that as no lines and return an empty collection. An empty list of lines gives the same result simply because the loop does nothing. These methods exist to be looped over, and a null would force a check on every caller. Since this differs from the neighbouring method, the Javadoc says so. Each call builds its own collection, so a caller who changes the result does not alter the shipment list.

One thing beyond the logic needs a check. The object stream imports and the transient completion date suggest that instances are serialized. No field is added, so the data itself stays the same, but new public methods do change the version id that Java computes for a class that declares none. If sender and receiver can run different builds, that has to be looked at before release; probably they are deployed together.

A test should pin down the example with 2, 0, 1 and 2, including the order of the numbers and the single loose line. It should cover a negative number as well, since a check written as equal to 0 would pass with 0 alone. A list whose lines were never set and one with an empty list should both give empty results from the two new methods, while the lookup still gives null for 1 on the former. The present expectations for 1, 3 and 0 stay as they are and guard the reworked condition.

@@ -10,11 +10,17 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A shipment list groups {@link ShipmentListLine}s that are shipped from a supplying
  * stockroom to a business unit.
+ * <p>
+ * To go through all lines per transport unit, take each number from
+ * {@link #getTransportUnitNumbers()}, and finish with
+ * {@link #getShipmentListLinesWithoutTransportUnit()}.
  */
 public class ShipmentList extends PersistentObject {
     public static final String SHIPMENTLIST_ID = "shipmentlist_id";
@@ -50,6 +56,10 @@
     /** Completion date/time */
     private transient Date completionDate;
 
+    /**
+     * The lines, null until set. A line whose transport unit number is 0 or negative is in no
+     * transport unit.
+     */
     private List<ShipmentListLine> shipmentListLines;
     
     /**
@@ -203,7 +213,7 @@
     public ArrayList<ShipmentListLine> getShipmentListLinesForTransportUnit(int transportUnitNumber){
         // Returns null, not an empty list, when the number is 0 or negative, or when there are no
         // lines. When lines exist but none match, the result is an empty list.
-        if(transportUnitNumber <= 0 || this.shipmentListLines == null || this.shipmentListLines.isEmpty()){
+        if(!isTransportUnitNumber(transportUnitNumber) || this.shipmentListLines == null || this.shipmentListLines.isEmpty()){
             return null;
         }
         
@@ -218,6 +228,49 @@
         return (al);
     }
 
+    /**
+     * Unlike {@link #getShipmentListLinesForTransportUnit(int)}, this never returns null.
+     * 
+     * @return the transport unit numbers of the lines, each once, in the order in which they first
+     *         occur; empty when no line is in a transport unit
+     */
+    public Set<Integer> getTransportUnitNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        if (this.shipmentListLines != null) {
+            for (ShipmentListLine sll : this.shipmentListLines) {
+                if (isTransportUnitNumber(sll.getTransportUnitNumber())) {
+                    numbers.add(sll.getTransportUnitNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Unlike {@link #getShipmentListLinesForTransportUnit(int)}, this never returns null.
+     * 
+     * @return the lines that are in no transport unit, in their order from shipmentListLines; empty
+     *         when there are none
+     */
+    public ArrayList<ShipmentListLine> getShipmentListLinesWithoutTransportUnit() {
+        ArrayList<ShipmentListLine> al = new ArrayList<ShipmentListLine>();
+        if (this.shipmentListLines != null) {
+            for (ShipmentListLine sll : this.shipmentListLines) {
+                if (!isTransportUnitNumber(sll.getTransportUnitNumber())) {
+                    al.add(sll);
+                }
+            }
+        }
+        return al;
+    }
+
+    /**
+     * Real transport units are numbered from 1; 0 and negative numbers mean no transport unit.
+     */
+    private static boolean isTransportUnitNumber(int number) {
+        return number > 0;
+    }
+
     public void setReceiveOnLocalStock(int receiveOnLocalStock) {
         this.receiveOnLocalStock = receiveOnLocalStock;
     }
